The docid list in the content request can end with a stray comma. For ids {"a","b",""}, the query becomes docid=a,b, with a trailing comma. When the first id is empty, a request with a blank docid is still sent. The parameter should list only the valid ids, and a call with no valid id should not reach the server.

Today queryDocsContent writes the ids straight into the URL builder. It appends an id only while the id is non-empty, and stops at the first null or empty one. The comma rule, though, looks only at whether the next id is null. It does not use the same emptiness test that ends the loop. For {"a","b",null} the comma after "b" is skipped, so docid=a,b comes out right. For {"a","b",""} the next id "" is not null, so a comma follows "b" and the loop then breaks, giving docid=a,b, with a trailing comma. A second case: if docIds[0] is empty, nothing is appended, and the method still calls doGet with docid= left blank. The caller then treats the result as a real answer from the server.

A narrow fix would make the lookahead use TextUtils.isEmpty. That still leaves the separator decision tied to peeking one slot ahead, and it does nothing for the empty first id. I would rather join the ids into their own StringBuilder before the URL is built. A comma goes in only when something is already there, and the join stops at the first null or empty id, as now. The separator can then never dangle, because it is written only right before an id. Knowing the joined length before the URL exists also lets the method return false early when no valid id is found. This matches how a null array is already handled.

The stopping rule stays the same, so {"a",null,"c"} still yields a only, and {"a","b",null} still yields a,b. The comments near the null check and the loop must describe the new rule, including the new early return. One caller checks getResultList for null before it reads the list, and the early return leaves mResultList null. That is the same state as the null-array case.

A test should pin down three inputs. {"a","b",""} should give docid=a,b with no trailing comma. {"", "a"} should return false without a request. {"a"} should give docid=a.

@@ -30,31 +30,35 @@
     }
 
     public boolean queryDocsContent(String[] docIds) {
-        // A null array returns false without making any request.
+        // A null array, or one whose first id is null or empty, returns false without making any
+        // request.
         if (docIds == null) {
             return false;
         }
+
+        // Ids are joined with commas, and the join stops at the first null or empty id. A comma
+        // is only written before an id, so {"a","b",""} and {"a","b",null} both give a,b.
+        StringBuilder idBuilder = new StringBuilder();
+        for (String docId : docIds) {
+            if (TextUtils.isEmpty(docId)) {
+                // invalid docid
+                break;
+            }
+            if (idBuilder.length() > 0) {
+                idBuilder.append(",");
+            }
+            idBuilder.append(docId);
+        }
+        if (idBuilder.length() == 0) {
+            return false;
+        }
+
         StringBuilder builder = new StringBuilder();
         builder.append(APIRequest.getApiServer())
                 .append("contents/content")
                 .append("?bottom_channels=true")
-                .append("&docid=");
-
-        // append the docid parameter
-        for (int i = 0; i < docIds.length; i++) {
-            // Ids are joined with commas, and the loop stops at the first null or empty id. For
-            // {"a","b",null}, the comma after "b" is skipped because the next id is null, giving
-            // docid=a,b.
-            if (!TextUtils.isEmpty(docIds[i])) {
-                builder.append(docIds[i]);
-                if (i < docIds.length - 1 && docIds[i + 1] != null) {
-                    builder.append(",");
-                }
-            } else {
-                // invalid docid
-                break;
-            }
-        }
+                .append("&docid=")
+                .append(idBuilder);
 
         // append some standard parameters
         builder.append("&offline_download=true").append("&related_docs=true");
